When someone picks a vehicle before the login has been accepted, the screen only repeats the login. Nothing opens once it succeeds, so the person has to guess that the same vehicle must be tapped again. The choice should be remembered: as soon as authentication succeeds, the map opens for the vehicle chosen last, and a short message says so while the login is running. Opening the history screen in the meantime gives up the waiting map. Without a waiting choice, a successful login must open nothing, and selection after login stays as it is.

The gap sits in abrirMapa. Its first branch tests whether autenticacaoLoginPower is null and, if so, calls loginRegister and does nothing else; the comment above it says outright that the user has to select again once the login succeeds. On the other side, the success branch of retornoLoginRegister stores the parsed authentication and stops there. The two halves never meet: one knows that a map was wanted, the other knows that it can now be opened, and nothing carries the wish across.

The plate and model are already safe, because veiculoSelecionado writes them to fields before it schedules abrirMapa. What is missing is only the fact that an opening is waiting. A single boolean, aberturaMapaPendente, is therefore enough. The login branch sets it, the success branch of retornoLoginRegister reads it after storing the authentication, and abrirMapa itself does the navigation. Going back through abrirMapa keeps one place that builds the intent, so the map started after a login gets the same extras as one started directly.

I considered keeping the chosen vehicle object itself as the waiting item, but that would duplicate the two fields and allow them to disagree. Another route is to block the list until the login is through. That would take away the useful part of the present behaviour, where a tap repeats a login that failed, so I prefer to keep the retry and finish the job it starts.

Take a vehicle with plate ABC1D23, tapped while autenticacaoLoginPower is null. Today abrirMapa runs 500 ms later, calls loginRegister, the answer arrives with success true, the authentication is stored, and the user is still looking at the list. With the new lines the same tap sets the flag to true, shows a short message and calls loginRegister; the same answer stores the authentication, finds the flag true and calls abrirMapa, which now takes the other branch, resets the flag and opens LocalizacaoPowerActivity. If no vehicle was tapped, the flag is false and the answer only stores the authentication, as now.

A refused login needs a little thought. The obvious move is to clear the flag next to the failure message, but two logins can overlap: one may still be running when a tap starts another. If the first is refused and the second accepted, clearing on refusal would lose the choice the second login was started for. I leave the flag alone on failure. The failure message still appears, and the map opens only if a later answer is successful.

A second tap is the other delicate case. Suppose vehicle A is waiting and the user taps B. The fields change to B at once, while B's own call to abrirMapa comes 500 ms later. If the login answer landed in that interval with the flag still true, the map would open for B and then open again when the delayed call ran. Resetting the flag in veiculoSelecionado avoids this: the answer only stores the authentication, and the delayed call opens the map once. If the answer has not come by then, abrirMapa sets the flag again.

The history button also has to count as a change of mind. abrirHistorico starts HistoricoPowerActivity whatever the login state, and an answer arriving just after that could place the map on top of the history. It therefore drops the waiting opening first. What the history screen receives is untouched. An answer that comes while this screen is stopped is probably never delivered, since event registration seems to follow the lifecycle; I leave that alone, and a new tap starts over.

Tests should pin down that a tap without authentication followed by a success opens exactly one map with the last plate, that a success with no tap opens nothing, that a refusal followed by a success still opens it, and that going to the history cancels it. The adapter calls veiculoSelecionado with a vehicle from its list, and that signature stays as it is. The comment in abrirMapa and the description at the top both need to tell the new story.

@@ -5,7 +5,9 @@
  * RepositorioPower from its URL. loginRegister sends the request, and retornoLoginRegister, the
  * @Retorno method taking an EventoLoginRegister, stores the resulting authentication. Choosing a
  * vehicle records its plate and model, then after 500 ms either opens LocalizacaoPowerActivity or,
- * if no authentication is stored yet, repeats the login.
+ * if no authentication is stored yet, repeats the login and leaves the opening pending. A pending
+ * opening is carried out by the next successful login, and dropped when the history screen is
+ * opened instead.
  */
 package br.com.norvolin.modulopowerv2.controller;
 
@@ -59,6 +61,11 @@
      * logging in again and navigating; abrirHistorico passes it on as it is.
      */
     private AutenticacaoLoginPower autenticacaoLoginPower;
+    /**
+     * True while a chosen vehicle waits for a login before its map can be opened. A refused login
+     * leaves it set, because another login started by the same selection may still succeed.
+     */
+    private boolean aberturaMapaPendente = false;
     private Gson gson;
 
     @Override
@@ -160,6 +167,11 @@
             esconderProgress(R.id.progressViewPadrao);
             if (eventoLoginRegister.retornoLoginRegister.get("success").getAsBoolean()){
                 autenticacaoLoginPower = gson.fromJson(eventoLoginRegister.retornoLoginRegister,AutenticacaoLoginPower.class);
+                // The authentication is stored first, so that abrirMapa navigates instead of
+                // logging in again.
+                if (aberturaMapaPendente) {
+                    abrirMapa();
+                }
             }else {
                 Toast.makeText(this, "Falha na autenticação do usuário.", Toast.LENGTH_SHORT).show();
 
@@ -171,11 +183,14 @@
     }
 
     private void abrirMapa(){
-        // While not authenticated, a selection triggers a new login and opens nothing. The user
-        // has to select again once the login succeeds.
-        if (autenticacaoLoginPower == null)
+        // While not authenticated, a selection triggers a new login and stays pending.
+        // retornoLoginRegister calls this method again once a login succeeds.
+        if (autenticacaoLoginPower == null) {
+            aberturaMapaPendente = true;
+            Toast.makeText(this, "O mapa será aberto assim que a autenticação for concluída.", Toast.LENGTH_SHORT).show();
             loginRegister();
-        else {
+        } else {
+            aberturaMapaPendente = false;
             Intent intent = new Intent(this,LocalizacaoPowerActivity.class);
             intent.putExtra("configuracaoPower", configuracaoPower);
             intent.putExtra("autenticacaoLoginPower", autenticacaoLoginPower);
@@ -187,6 +202,9 @@
     }
     public void abrirHistorico(){
         try {
+            // Going to the history gives up a map that is still waiting for the login, so that it
+            // does not open on top of the history screen.
+            aberturaMapaPendente = false;
             Intent intent = new Intent(this, HistoricoPowerActivity.class);
             intent.putExtra("autenticacaoLoginPower",autenticacaoLoginPower);
             intent.putExtra("configuracaoPower", configuracaoPower);
@@ -220,6 +238,9 @@
         try {
             placaSelecionada = classeVeiculo.getPlaca();
             modeloVeiculo = classeVeiculo.getModelo();
+            // The delayed call below takes over from an earlier pending selection. Otherwise a
+            // login answered in between would open the map twice.
+            aberturaMapaPendente = false;
             // The Handler is bound to the calling thread's looper, so abrirMapa runs on that
             // thread 500 ms after the selection.
             new Handler().postDelayed(this::abrirMapa,500);
